Looks.contrast is meant to say how well a view's words stand out, yet it only compares the lightest and the darkest pixel anywhere in the view. White words on white still score high if the view also holds a dark frame, icon or picture, so a test for legible text can pass on text nobody can read. It should measure the words against what lies directly behind them. Views that carry no text should keep the result they get today.

The comment on contrast promises 1 where the words are drawn in the colour of what lies behind them, and the code does not keep that promise. It walks over every pixel the view occupies, keeps the smallest luminance as dark and the largest as light, and returns (light + 0.05) / (dark + 0.05). Nothing in that loop knows which pixels belong to words. The promise holds only when the view is one flat colour plus its text. Callers use it on titles, tab titles and labels and mostly ask for at least 3, so a false high value is the harmful kind: it makes a legibility check pass.

Take white words on a white view with a black frame. The darkest pixel has luminance 0 and the lightest 1, so the present code returns 1.05 / 0.05, which is 21, although the words are invisible. Measured at the words, nothing changes when they go, so the answer becomes 1. Now take #999999 words on white beside a black icon. Today that is 21 again; the words themselves have a luminance of about 0.32, so against white they reach about 2.85, which rightly falls short of 3. Plain black words on plain white give 21 either way, provided some glyph pixel is fully covered.

To find the word pixels I draw the window twice, once as it is and once with the words gone, and compare the luminance at each same position. Hiding the whole view for the second drawing would be wrong here, because its own background would go too and the words would be compared with whatever the parent paints. Setting a transparent text colour is closer, but a colour span overrides the text colour, so those words would stay in both drawings and score 1. Emptying the text could trigger a layout and text watchers. A clearing colour filter on the TextView's paint avoids all three: it applies after the colour is chosen, leaves compound drawables and the view background alone, and can be put back exactly as found.

I take the best ratio over all pixels, not the worst, because the soft edges of glyphs always blend towards the background and would drag a minimum close to 1. The consequence is that on a picture or gradient the result speaks for the spot where the words stand out most, and the comment should say so. Words hidden by an opaque view on top leave both drawings alike and give 1, which suits a class about what a user sees.

Not every view has text. PictureGalleryActTest passes views by id, and some of those are probably icons, so anything that is not a TextView, or is one with empty text, keeps the lightest against darkest comparison with its formula untouched. That also keeps its value for a view with no pixels at all, 0.05 / 1.05. A TextView that has text but no pixels moves from that figure to 1, still well under 3. A background colour span is painted with the same paint and vanishes along with the words, so there the ratio is taken against what lies under the span; I accept that limit. A subclass that paints its text with a paint of its own would score 1, and whether any tested view does so still has to be checked.

Tests should pin down the framed white on white label at 1, black on white at 21 within a small tolerance, a label coloured by a span scoring as its span colour deserves, and an image view returning the same figure as before. One more should confirm that the paint's colour filter after the call is the one it had before, since the same view may be measured twice in one assertion.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.widget.TextView;
 
 /** What a user sees of a view, read from its window as native graphics draw it (tests with GraphicsMode NATIVE). */
 public final class Looks {
@@ -22,12 +26,26 @@
         return !java.util.Arrays.equals(with, without);
     }
 
-    /** The contrast ratio (1 to 21, as WCAG counts it) between the lightest and the darkest pixel inside the view: 1 where
-     *  its words are drawn in the colour of what lies behind them. */
+    /** The contrast ratio (1 to 21, as WCAG counts it) of the view's words with what lies right behind them, at the pixel where
+     *  they stand out most: 1 where they are drawn in that same colour. A frame, an icon or a picture beside the words adds
+     *  nothing. A view without text is taken whole, its lightest pixel against its darkest. */
     public static double contrast(View view) {
         Rows.onScreen(view);
+        int[] with = pixels(view);
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) return range(with);
+        int[] without = pixelsWithoutWords((TextView) view);
+        double best = 1;
+        for (int i = 0; i < with.length; i++) {
+            double a = Color.luminance(with[i]), b = Color.luminance(without[i]);
+            best = Math.max(best, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05));
+        }
+        return best;
+    }
+
+    /** The contrast ratio between the lightest and the darkest of the pixels. */
+    private static double range(int[] region) {
         double dark = 1, light = 0;
-        for (int pixel : pixels(view)) {
+        for (int pixel : region) {
             double l = Color.luminance(pixel);
             dark = Math.min(dark, l);
             light = Math.max(light, l);
@@ -43,6 +61,18 @@
         return true;
     }
 
+    /** The view's pixels with its words left out and all else in place: a filter on the paint clears them whatever colour the
+     *  text, or a span in it, asks for. */
+    private static int[] pixelsWithoutWords(TextView view) {
+        ColorFilter before = view.getPaint().getColorFilter();
+        view.getPaint().setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.CLEAR));
+        view.invalidate();
+        int[] out = pixels(view);
+        view.getPaint().setColorFilter(before);
+        view.invalidate();
+        return out;
+    }
+
     private static int[] pixels(View view) {
         View root = view.getRootView();
         Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
